The toast checks in the MainActivity tests read the latest toast of the whole test, not the toast of the action just performed. If a click shows no toast at all, the check still compares against whatever an earlier action showed. So a test that repeats an action with the same expected message cannot tell a fresh answer from a stale one. Each toast check should only accept a toast that the action it follows actually showed. The tests should then cover repeated clicks and retries, where the same or a following message must really reappear.

Every toast assertion in this test class has the same shape: `assertEquals(expected, ShadowToast.getTextOfLatestToast())` right after `click(...)` or `connect(...)`. Robolectric keeps the shown toasts in a list for the whole test, and `getTextOfLatestToast` simply returns the text of the last one in that list. Nothing in `click` or `settle` clears that list. After the first toast of a test, "the latest toast" means the latest toast since the test began, not the latest toast of the action under check.

This weakens every check after the first one in a test. If a click shows nothing, because the activity swallows an error, drops a callback or never gets the result onto the main looper, the next assertion still sees the earlier toast. It passes whenever the expected text happens to equal the previous one. Today each test alternates between different messages, so the hole never shows. But it stops me from writing the cases that matter most for a login screen: pressing connect again after the same refusal, or pressing it again with the same empty field. Those are exactly the cases where a stale toast and a fresh one read the same.

Take `emptyFieldsGiveTheirOwnToast` with one more click on an empty form. Under the present helpers, the first click leaves the username-empty text in the list. If the second click showed nothing, `getTextOfLatestToast()` would still return that text and `assertEquals` would pass. Under the new helpers, `click` clears the toasts before it performs the click. The second check then finds `ShadowToast.shownToastCount()` at 0 and fails with "no toast was shown". If the activity does toast again, the count is 1, the text matches and the check passes.

The cause lies in the shared helper, so I fix it there. `click` is the one place every button action goes through, and `connect` ends in it. Calling `ShadowToast.reset()` at the start of `click`, before `performClick`, scopes the toast list to that single action. The reset happens before the click, not after the settle, so a toast raised synchronously by `performClick`, such as the empty-field messages, stays counted.

Next to that I add an `assertToast(String expected)` helper. It first asserts that at least one toast was shown, then compares the latest text. Strictly, the count check is not needed for correctness: after a reset with no toast, `getTextOfLatestToast()` gives null and `assertEquals` with a non-null expected value already fails. The explicit count gives a clear message instead of an "expected … but was null", and it states the intent.

I deliberately require at least one toast rather than exactly one. I do not know whether the activity shows a second toast after some answers, for example a follow-up status request after a successful connect. Demanding exactly one could break tests for behaviour nobody asked me to pin down. The point of this change is freshness, not counting.

I considered another way: recording `shownToastCount()` before each action and comparing after, without clearing anything. It works, but every call site would need to carry the previous count around, or the helper would need a field for it. Clearing in `click` keeps the call sites at one line each. Robolectric already resets this list between tests, so clearing it inside a test follows the same rule on a finer scale.

Menu actions do not go through `click`. They call `shadowOf(activity).clickMenuItem(...)` and `settle()` directly, and none of them is followed by a toast check. So they do not need the reset, and I leave those tests as they are.

With the helpers fixed, every existing `assertEquals(..., ShadowToast.getTextOfLatestToast())` becomes `assertToast(...)` with the same expected text. That covers the connect-success and logout messages, the two gateway refusals, the unreachable-server text, the dropped-user toast and "您不在线上". No expected string changes. Each one is now tied to its own action.

Then I sharpen the cases that the old checks could not judge. In the empty-field test I click twice with both fields empty and expect the username message twice. I set only the password and expect the username message again, since the existing comment already states that the username is checked first. Then I set the username, clear the password and expect the password message on two clicks in a row. In the refusal test I repeat the wrong password and the unknown user, each twice, with "密码错误" and "用户名错误" expected every time. I also keep the status box hidden and the fields editable at the end. In the force-logout test I also check the success toast right after connecting. That way the dropped-user toast that follows is known to come from the force-logout click.

I add one new case for a retry after a refusal. It logs in with the wrong password, expects "密码错误", then logs in with "secret" and expects the connect-success toast, the logged-in state, a shown status box and the loopback address in `ip_addr`. Under the old checks this was at least distinguishable. Under the new ones it also proves the success toast belongs to the second connect. It pins down the realistic user path that the old checks left open: a typo followed by the right password.

The unreachable-gateway test also gets a second connect attempt. Both attempts must raise "找不到认证服务器" and leave the screen connectable. Stricter checks make a failure here more likely to be reported. Today a failing assertion would skip the trailing `gateway.start()` and leave tearDown stopping an already stopped gateway, which could hide the real failure behind a second error. So I move the restart into a `finally` block and correct the comment that describes the restart.

Some things stay outside this change. `settle`, the view assertions, `assertConnectable`, `gatewayLogin` and the menu-driven tests remain as they are. The expected strings and resource ids are unchanged, and no new import is needed, because `ShadowToast` is already imported and `reset` and `shownToastCount` are public static methods on it. Calls to `click` keep working as before apart from clearing the toast list first. The other helpers, such as `text`, `label` and `shown`, are unaffected.

What the sharpened tests pin down is simple. Every action that the screen answers with a message must show that message itself, each time it is performed, including when the message is the same as the previous one.

@@ -95,8 +95,21 @@
 	}
 
 	private void click(int id) throws Exception {
+		// Clears the toasts of earlier actions, so a toast check after this click only sees what
+		// the click itself showed; the reset comes before the click so a toast raised at once by
+		// performClick still counts.
+		ShadowToast.reset();
 		activity.findViewById(id).performClick();
 		settle();
+	}
+
+	/**
+	 * Checks that the last click showed at least one toast and that the latest one reads
+	 * expected; a toast left from an earlier action does not count.
+	 */
+	private static void assertToast(String expected) {
+		assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	private EditText text(int id) {
@@ -132,12 +145,25 @@
 
 	@Test
 	public void emptyFieldsGiveTheirOwnToast() throws Exception {
+		String usernameEmpty = activity.getString(R.string.toast_username_empty);
+		String passwordEmpty = activity.getString(R.string.toast_password_empty);
 		// Both fields are empty here, so the username message is expected first.
 		click(R.id.connect_button);
-		assertEquals(activity.getString(R.string.toast_username_empty), ShadowToast.getTextOfLatestToast());
+		assertToast(usernameEmpty);
+		// The same click again must show the message again; the toast of the first click no
+		// longer counts.
+		click(R.id.connect_button);
+		assertToast(usernameEmpty);
+		// A password alone still leaves the username missing, which is checked first.
+		text(R.id.password).setText("secret");
+		click(R.id.connect_button);
+		assertToast(usernameEmpty);
 		text(R.id.username).setText("alice");
-		click(R.id.connect_button);
-		assertEquals(activity.getString(R.string.toast_password_empty), ShadowToast.getTextOfLatestToast());
+		text(R.id.password).setText("");
+		click(R.id.connect_button);
+		assertToast(passwordEmpty);
+		click(R.id.connect_button);
+		assertToast(passwordEmpty);
 		assertConnectable(true);
 	}
 
@@ -167,7 +193,7 @@
 		String before = format.format(new Date());
 		connect("alice", "secret");
 		String after = format.format(new Date());
-		assertEquals(activity.getString(R.string.toast_connect_success), ShadowToast.getTextOfLatestToast());
+		assertToast(activity.getString(R.string.toast_connect_success));
 		assertConnectable(false);
 		assertTrue(shown(R.id.label_status) && shown(R.id.status_box) && shown(R.id.ip_force_logout));
 		// The gateway records the caller's remote address, which is loopback here.
@@ -176,7 +202,7 @@
 		assertTrue(time, time.compareTo(before) >= 0 && time.compareTo(after) <= 0);
 
 		click(R.id.connect_button);
-		assertEquals("注销成功，请等1分钟后登录。", ShadowToast.getTextOfLatestToast());
+		assertToast("注销成功，请等1分钟后登录。");
 		assertConnectable(true);
 		assertFalse(shown(R.id.status_box));
 	}
@@ -186,35 +212,64 @@
 		connect("alice", "wrong");
 		// The gateway answers password_error here and username_error for the unknown user; the
 		// activity is expected to show these as the Chinese messages.
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		assertConnectable(true);
-		assertFalse(shown(R.id.status_box));
+		assertToast("密码错误");
+		assertConnectable(true);
+		assertFalse(shown(R.id.status_box));
+		// A second refusal with the same answer must show its own toast again.
+		connect("alice", "wrong");
+		assertToast("密码错误");
+		assertConnectable(true);
 		connect("bob", "secret");
-		assertEquals("用户名错误", ShadowToast.getTextOfLatestToast());
+		assertToast("用户名错误");
+		connect("bob", "secret");
+		assertToast("用户名错误");
+		assertConnectable(true);
+		assertFalse(shown(R.id.status_box));
+	}
+
+	@Test
+	public void loginAfterARefusalConnects() throws Exception {
+		// The refusal's toast must not stand in for the later answer; the retry with the right
+		// password is expected to show its own success toast.
+		connect("alice", "wrong");
+		assertToast("密码错误");
+		connect("alice", "secret");
+		assertToast(activity.getString(R.string.toast_connect_success));
+		assertConnectable(false);
+		assertTrue(shown(R.id.status_box));
+		assertEquals("127.0.0.1", label(R.id.ip_addr));
 	}
 
 	@Test
 	public void unreachableGateway() throws Exception {
 		// With the gateway stopped, the connection fails and HttpUtil returns its network error
-		// string; start() builds new servers, so restarting leaves a running gateway for tearDown
-		// to stop.
+		// string; start() builds new servers, so restarting, even after a failed check, leaves a
+		// running gateway for tearDown to stop.
 		gateway.stop();
-		connect("alice", "secret");
-		assertEquals("找不到认证服务器", ShadowToast.getTextOfLatestToast());
-		assertConnectable(true);
-		gateway.start();
+		try {
+			connect("alice", "secret");
+			assertToast("找不到认证服务器");
+			assertConnectable(true);
+			// A second try must raise the message again rather than leave the first one standing.
+			connect("alice", "secret");
+			assertToast("找不到认证服务器");
+			assertConnectable(true);
+		} finally {
+			gateway.start();
+		}
 	}
 
 	@Test
 	public void forceLogoutDropsTheAccount() throws Exception {
 		connect("alice", "secret");
+		assertToast(activity.getString(R.string.toast_connect_success));
 		click(R.id.ip_force_logout);
-		assertEquals(activity.getString(R.string.toast_user_droped), ShadowToast.getTextOfLatestToast());
+		assertToast(activity.getString(R.string.toast_user_droped));
 		assertFalse(shown(R.id.label_status) || shown(R.id.status_box));
 		// The account was dropped, so the disconnect click is expected to report that the user is
 		// not online.
 		click(R.id.connect_button);
-		assertEquals("您不在线上", ShadowToast.getTextOfLatestToast());
+		assertToast("您不在线上");
 	}
 
 	@Test
